The main fragment's binding takes four views in its constructor and then throws them away: the banner container (flBanner), the header layout (layoutHead), the custom scroll view (scrollView) and the second text view (textView). The fragment therefore cannot reach them through the binding and would have to look them up again by id, which defeats the typed binding. Every view handed to the constructor should be reachable as a public, typed, final field. Existing fields and their assignments, including firstText still coming from locationText, must stay exactly as they are.

The abstract binding declares fifteen public final view fields and a constructor with nineteen view parameters after the standard three. I compared the two lists, and four parameters are accepted but never assigned: flBanner and layoutHead, both LinearLayout, scrollView as MainScrollview, and textView as TextView. The subclass looks up those views in the inflated layout and passes them in by position. They then go nowhere.

That is a defect, not a style issue. A binding exists so the fragment can get at its views through typed references instead of findViewById. MainFragment is parameterised on FragmentMainBinding, so all it sees are the fields this class declares. It cannot scroll or observe the custom scroll view, change the header layout, resize the banner container or set the second text view without reaching past the binding. The constructor's own comment says that some argument names differ from the field they fill. It does not warn that some arguments fill nothing at all, so a reader could easily believe every view is covered.

The fix is to give each dropped argument its own public final field, assigned in the constructor like the rest. I could instead pass the views on to a method, or open up the protected clickListener mechanism, but neither fits. Every other view in this class is an immutable, typed public field. Matching that pattern costs nothing and keeps the class uniform. Java also requires each final field to be assigned exactly once in the only constructor, so the compiler will catch a missed assignment.

For naming, the existing fields use descriptive names rather than the raw argument names: bannerPager is filled from vpBanner, and firstText from locationText. I follow that style with bannerLayout for flBanner, headLayout for layoutHead, scrollView for scrollView, and secondText for textView. secondText pairs naturally with firstText. Its doc comment will state that it holds the view passed as textView, not the location text, because that mix-up is exactly what the existing inline comment warns about. I will also give firstText a short doc comment, so the two text fields explain themselves without the reader having to find the constructor.

Each new field goes next to related declarations. bannerLayout follows constraintLayout, headLayout follows firstRelativeLayout, scrollView follows radioGroup, and secondText follows firstText. Field order has no effect at runtime. I only want the declarations to read in roughly the same order as the parameters. Each new field gets a brief doc comment naming the argument that fills it, because this class already relies on comments to explain positional mismatches.

In the constructor, the new assignments sit where their parameters appear in the list. this.bannerLayout = flBanner goes between the constraintLayout and imageButton assignments. this.headLayout = layoutHead follows firstRelativeLayout. this.scrollView = scrollView follows radioGroup. this.secondText = textView goes just before firstText's assignment, with a comment explaining why the two text arguments go to different fields. The existing comment about firstText taking locationText stays true and stays in place, only reworded so it sits next to the new line. The bannerPager comment and assignment remain as they are.

The constructor's doc comment now says that some argument names differ from the field they fill. That remains true, but it is incomplete now that every argument fills a field. I will reword it to say that every view argument is stored in a field, that the order must still match the subclass's casts, and that several fields carry names different from their arguments. That way the comment describes the new invariant rather than the old gap.

Nothing changes for callers. The constructor signature, the parameter order and every existing field are untouched, so the subclass compiles and passes the same views as today. setClickListener and the protected clickListener are not involved. MainFragment keeps everything it uses now and simply has four more references available. No import is needed, since MainScrollview, LinearLayout and TextView are already imported for the parameter types.

Some edge cases. The subclass probably passes null for a view that is missing from a given layout variant, as generated bindings do. In that case the new field is null, which is how every other field here already behaves, so I add no special handling. A view passed in two positions would simply be referenced twice, which is harmless. Declaring the new fields final means nothing can reassign them after construction, which matches the others.

As an example, take the TextView the subclass passes in the textView position, the seventeenth view argument. Today the binding stores nothing for it, so it is unreachable through the binding. Afterwards it is available as secondText. The view passed in the next position, locationText, still becomes firstText before and after, so code using firstText sees the same view. Likewise the MainScrollview passed as scrollView is currently lost and afterwards becomes scrollView, while radioGroup and secondLinearLayout on either side keep their current values.

A test should build a concrete subclass of the binding with distinct mock views in every position. It should assert that bannerLayout, headLayout, scrollView and secondText are the same instances passed as flBanner, layoutHead, scrollView and textView. It should also check that firstText is still the locationText instance and bannerPager is still vpBanner, so the new assignments cannot shift the existing mapping.

@@ -34,23 +34,44 @@
     protected View.OnClickListener clickListener;
     public final MlwButton firstButton;
     public final ConstraintLayout constraintLayout;
+    /**
+     * Container of the banner, filled from the flBanner argument.
+     */
+    public final LinearLayout bannerLayout;
     public final ImageButton imageButton;
     public final ImageView firstImage;
     public final LinearLayout firstLinearLayout;
     public final RelativeLayout firstRelativeLayout;
+    /**
+     * Header layout, filled from the layoutHead argument.
+     */
+    public final LinearLayout headLayout;
     public final RecyclerView recyclerView;
     public final RelativeLayout secondRelativeLayout;
     public final FrameLayout frameLayout;
     public final ImageView secondImage;
     public final MyPullToRefreshView refreshView;
     public final RadioGroup radioGroup;
+    /**
+     * Custom scroll view, filled from the scrollView argument.
+     */
+    public final MainScrollview scrollView;
     public final LinearLayout secondLinearLayout;
+    /**
+     * Location text, filled from the locationText argument.
+     */
     public final TextView firstText;
+    /**
+     * Filled from the textView argument; this is not the location text, which goes to firstText.
+     */
+    public final TextView secondText;
     public final AutoScrollViewPager bannerPager;
 
     /**
-     * Positional list that must match the subclass's casts; some argument names differ from the
-     * field they fill.
+     * Positional list that must match the subclass's casts. Every view argument is stored in a
+     * field, but several fields carry a different name from the argument that fills them:
+     * flBanner becomes bannerLayout, layoutHead becomes headLayout, textView becomes secondText,
+     * locationText becomes firstText and vpBanner becomes bannerPager.
      */
     protected FragmentMainBinding(Object bindingComponent, View root, int localFieldCount
             , MlwButton firstButton
@@ -76,19 +97,26 @@
         super(bindingComponent, root, localFieldCount);
         this.firstButton = firstButton;
         this.constraintLayout = constraintLayout;
+        // bannerLayout is filled from the flBanner argument.
+        this.bannerLayout = flBanner;
         this.imageButton = imageButton;
         this.firstImage = firstImage;
         this.firstLinearLayout = firstLinearLayout;
         this.firstRelativeLayout = firstRelativeLayout;
+        // headLayout is filled from the layoutHead argument.
+        this.headLayout = layoutHead;
         this.recyclerView = recyclerView;
         this.secondRelativeLayout = secondRelativeLayout;
         this.frameLayout = frameLayout;
         this.secondImage = secondImage;
         this.refreshView = refreshView;
         this.radioGroup = radioGroup;
+        this.scrollView = scrollView;
         this.secondLinearLayout = secondLinearLayout;
-        // firstText takes the locationText argument, not textView; the subclass passes the view
-        // mapped from R.id.tv_location in that position.
+        // The two text arguments fill different fields: textView goes to secondText, while
+        // firstText takes the locationText argument; the subclass passes the view mapped from
+        // R.id.tv_location in that position.
+        this.secondText = textView;
         this.firstText = locationText;
         // bannerPager is filled from the vpBanner argument.
         this.bannerPager = vpBanner;
